Replies from the device are trusted further than the bytes that actually arrived. With the XOR checksum format, an empty reply makes the read path index before the start of its buffer and throws an unchecked exception out of receive(). A short write acknowledgement can set the device's free-space figure from leftovers of our own outgoing frame. A read reply can declare more payload than it carried and get stale bytes copied as data. Every command should check a reply against what was really received, and treat a bad reply as a failed attempt to retry.

Each of the four framed commands (cmdBulkOut, cmdStatus, cmdMaxData, cmdBulkIn) sends a request and reads the reply into the same byte array with bulkIn. Each then checks that reply with its own copy of the same code. With the XOR format it compares the last received byte against the XOR of the bytes before it and lowers the length field by one. With the nibble format it calls verifyChecksum. After that the callers read the header, the free-space bytes at OFFSET_RX_LEFT or the payload straight out of the array. None of the copies asks how many bytes bulkIn reported before reading them, except that cmdStatus and cmdMaxData require an exact reply size.

The worst case is an empty reply in XOR mode. bulkIn can legitimately return 0 when the device answers with a zero-length transfer, and cmdBulkOut and cmdBulkIn only reject ret < 0. The XOR branch then computes getXOR(pkg, 0, -1), which is 0 because the loop never runs, and reads pkg[ret - 1], which is pkg[-1]. That throws ArrayIndexOutOfBoundsException. It is unchecked, so it escapes through readLoop and readFromSpecialDevice and out of receive(), which only declares IOException. The program's serial-port wrapper calls receive(4096) right after send(), so a single zero-length reply ends that exchange with a runtime exception instead of a retry.

The second weakness is cmdBulkOut. Its reply comment says outright that the reply length is not compared and the checksum is trusted to catch damage. But the checksum only covers what arrived. Take a well-formed 5-byte XOR reply whose type is COMMAND_STATUS and whose seq matches. It passes every check, and rxBufferLeft is then rebuilt from pkg[16..19]. When the write frame was at least 21 bytes long, those are payload bytes 12 to 15 of the chunk we just sent. A wrong rxBufferLeft then decides how much the next cmdBulkOut is allowed to send.

The third is the read path in cmdBulkIn. The payload length comes from the reply's length field and is bounded by len, buffer.length and pkg.length - HEADER_SIZE, but not by ret. Suppose a request for tmp 100 gets a 10-byte XOR reply with a correct trailer and a length field of 101. After the decrement the code copies 100 bytes and returns 100, though only 5 payload bytes arrived. The rest are whatever the previous request or reply left in pkg. The same branch also reassigns tmp to the reported length before the -6 bound check. So when that check fails, the next retry asks the device for the wrongly reported size rather than the original one.

I want one place that opens a reply, not four, so the rule is the same everywhere. The new openFrame(pkg, received, newSum) takes the count bulkIn reported. It returns -1 when fewer than HEADER_SIZE + newSum bytes arrived or the checksum fails, and it keeps the existing LEN0/LEN1 decrement with its borrow. It also returns -1 when the declared payload exceeds received - HEADER_SIZE - newSum. Otherwise it returns the declared payload length. A companion takeRxLeft(pkg, received, newSum) decodes the four free-space bytes only when received reaches STATUS_SIZE + newSum, and otherwise leaves rxBufferLeft alone and reports false. The masked little-endian decoding moves there unchanged, along with its comment.

I considered adding a ret check to each caller, since cmdStatus and cmdMaxData already have their exact-size test. But that would spread the same three conditions over four methods, and the empty-reply crash sits inside the checksum step itself. So the guard has to come before the XOR, not after it. Folding it into the routine that already performs the XOR and the length fix-up is the natural place. I am leaving frame building alone. The request side never reads anything it did not write, and the point here is replies.

To keep the received count around, the callers stop overwriting it. In cmdBulkOut the bulkIn result becomes received, and ret becomes the openFrame result, so the following ret < 0 check still routes a bad reply to -3. In cmdStatus and cmdMaxData, ret stays the received size, and a new payloadLen carries the openFrame result. Their old ret != 0 test becomes payloadLen < 0, because a valid reply now yields a non-negative length rather than exactly 0. In cmdBulkIn, payloadLen replaces the reassignment of tmp, so tmp keeps the requested size across retries and the bulkIn request size no longer drifts.

The pkg.length - HEADER_SIZE bound in cmdBulkIn becomes redundant. bulkIn spans the whole buffer, so received never exceeds pkg.length, and payloadLen is at most received - HEADER_SIZE - newSum. The len and buffer.length bounds stay and still fail with -6. A status frame arriving in cmdBulkIn that is too short for the free-space bytes also fails with -6, the code that method already uses for length trouble, rather than returning 0 with a stale rxBufferLeft. In cmdBulkOut a short acknowledgement records -3. That method returns -1 after three failures whatever err holds, so nothing a caller sees depends on which code it is.

The error-code documentation needs one adjustment. cmdStatus's comment lists -3 as checksum; it now also covers a reply that declares more payload than arrived, so that entry becomes "checksum or declared length". cmdMaxData follows the same pattern. cmdBulkOut's reply comment, which says length is not compared, has to be rewritten because it stops being true.

There is one behavioural tightening I accept knowingly. cmdStatus and cmdMaxData already demand exactly STATUS_SIZE + newSum and MAXDATA_SIZE + newSum bytes. Their only new condition is that the declared payload fits in that, meaning at most 16 and 2 bytes. In XOR mode the existing comment already says the device counts the trailer in its length field, so a conforming reply declares 17 or 3 and decrements to 16 or 2. In nibble mode verifyChecksum already walks exactly HEADER_SIZE plus the declared length, and a declared length beyond the reply would have been checksumming bytes that never arrived. So a conforming device should probably see no difference, and connect() should succeed as before.

Walking the examples through the new code: the empty XOR reply in cmdBulkIn fails the received < HEADER_SIZE + newSum test (0 < 5), records -3 and retries. After three such replies cmdBulkIn returns -3, readLoop passes it up, and receive() ends its loop and returns what it has, or an empty array. It no longer throws. The 10-byte reply declaring 100 fails because 100 > 10 - 4 - 1 = 5. The 5-byte acknowledgement in cmdBulkOut passes openFrame if its declared length is 0, but then fails takeRxLeft because 5 < 21, so rxBufferLeft stays at its previous value and the write is retried. A normal 21-byte XOR status whose bytes 16 to 19 are 0x00 0x02 0x00 0x00 still gives rxBufferLeft 512.

For a caller the visible differences are that receive() no longer surfaces an ArrayIndexOutOfBoundsException on an empty XOR reply, and no longer returns stale bytes as data. It gets a retry and, failing that, a shorter result, exactly as it does for other transfer failures. send() may now throw its IOException in cases where it used to proceed with a bogus rxBufferLeft. Successful exchanges return the same values as before.

A test should drive the commands through stub pipes with canned replies. An empty reply in XOR mode must be retried and not thrown. An over-declared READ reply must give -3 and never copy. A short acknowledgement must leave rxBufferLeft unchanged. A valid status must decode 512 from the bytes above. A -6 length failure must be followed by a retry that names the original requested size.

@@ -602,30 +602,18 @@
                 continue;
             }
 
-            // The reply length is not compared here; the checksum check below rejects a damaged
-            // reply.
-            int ret = bulkIn(pipeIn, pkg, STATUS_SIZE + newSum, 300);
-
-            if (ret < 0) {
-                LOGGER.debug("cmdBulkOut1 err:" + ret + " seq:" + seqCount + "\n");
+            // The reply is not held to an exact size here, but openFrame rejects one shorter than
+            // a header or than the payload it declares, and the status bytes are read only when
+            // they arrived.
+            int received = bulkIn(pipeIn, pkg, STATUS_SIZE + newSum, 300);
+
+            if (received < 0) {
+                LOGGER.debug("cmdBulkOut1 err:" + received + " seq:" + seqCount + "\n");
                 if (err == 0) {err = -2;}
                 continue;
             }
 
-            if (newSum == 1) {
-                // The last received byte must equal the XOR of all bytes before it.
-                byte xor = getXOR(pkg, 0, ret - 1);
-                ret = (xor == pkg[ret - 1]) ? 0 : -1;
-                // Undoes the +1 that the device also applies to the length field, so the length
-                // read later excludes the XOR byte; when LEN0 was 0x00 the decrement wraps to
-                // 0xFF, and LEN1 gives up the borrow.
-                pkg[OFFSET_LEN0] --;
-                if (pkg[OFFSET_LEN0] == (byte)0xFF) { // LEN0 wrapped from 0x00, so the borrow comes from LEN1
-                    pkg[OFFSET_LEN1] --;
-                }
-            } else {
-                ret = verifyChecksum(pkg);
-            }
+            int ret = openFrame(pkg, received, newSum);
 
             if (ret < 0) {
             	 LOGGER.debug("cmdBulkOut verify err! seq:" + seqCount + "\n");
@@ -645,13 +633,13 @@
                 continue;
             }
 
-            // Rebuilds a 32-bit little-endian value. Each shift is masked so a negative byte's
-            // sign bits do not spill into higher bytes; bytes 0x00 0x02 0x00 0x00 give 512.
-            rxBufferLeft = 0;
-            rxBufferLeft |= pkg[OFFSET_RX_LEFT] & 0x00ff;
-            rxBufferLeft |= (pkg[OFFSET_RX_LEFT + 1] << 8) & 0xffff;
-            rxBufferLeft |= (pkg[OFFSET_RX_LEFT + 2] << 16) & 0xffffff;
-            rxBufferLeft |= (pkg[OFFSET_RX_LEFT + 3] << 24);
+            // An acknowledgement too short to carry the free-space bytes is retried like a
+            // damaged one instead of reading what the write frame left in pkg.
+            if (!takeRxLeft(pkg, received, newSum)) {
+                LOGGER.debug("cmdBulkOut status short:" + received + " seq:" + seqCount + "\n");
+                if (err == 0) {err = -3;}
+                continue;
+            }
 
             LOGGER.debug("cmdBulkOut rx_left:" + rxBufferLeft + "\n");
 
@@ -664,7 +652,7 @@
     /**
      * Asks the device for its status frame and stores the reported free receive space in
      * rxBufferLeft. Returns 0, or after three failed attempts the code of the first failure: -1
-     * send, -2 reply size, -3 checksum, -4 sequence, -5 type.
+     * send, -2 reply size, -3 checksum or declared length, -4 sequence, -5 type.
      */
     private int cmdStatus() {
         // Room for the largest status reply, with spare.
@@ -705,18 +693,8 @@
                 continue;
             }
 
-            if (newSum == 1) {
-                byte xor = getXOR(status, 0, ret - 1);
-                ret = (xor == status[ret - 1]) ? 0 : -1;
-                status[OFFSET_LEN0] --;
-                if (status[OFFSET_LEN0] == (byte)0xFF) { // LEN0 wrapped from 0x00, so the borrow comes from LEN1
-                    status[OFFSET_LEN1] --;
-                }
-            } else {
-                ret = verifyChecksum(status);
-            }
-
-            if (ret != 0) {
+            int payloadLen = openFrame(status, ret, newSum);
+            if (payloadLen < 0) {
             	LOGGER.debug("status verify err seq:" + seqCount + "\n");
                 if (err == 0) {err = -3;}
                 continue;
@@ -732,11 +710,8 @@
                 continue;
             }
 
-            rxBufferLeft = 0;
-            rxBufferLeft |= status[OFFSET_RX_LEFT] & 0x00ff;
-            rxBufferLeft |= (status[OFFSET_RX_LEFT + 1] << 8) & 0xffff;
-            rxBufferLeft |= (status[OFFSET_RX_LEFT + 2] << 16) & 0xffffff;
-            rxBufferLeft |= (status[OFFSET_RX_LEFT + 3] << 24);
+            // ret still holds the exact reply size checked above, so the free-space bytes are there.
+            takeRxLeft(status, ret, newSum);
             LOGGER.debug("cmdStatus rx_left:" + rxBufferLeft + "\n");
             return 0;
         }
@@ -786,18 +761,8 @@
                 continue;
             }
 
-            if (newSum == 1) {
-                byte xor = getXOR(status, 0, ret - 1);
-                ret = (xor == status[ret - 1]) ? 0 : -1;
-                status[OFFSET_LEN0] --;
-                if (status[OFFSET_LEN0] == (byte)0xFF) { // LEN0 wrapped from 0x00, so the borrow comes from LEN1
-                    status[OFFSET_LEN1] --;
-                }
-            } else {
-                ret = verifyChecksum(status);
-            }
-
-            if (ret != 0) {
+            int payloadLen = openFrame(status, ret, newSum);
+            if (payloadLen < 0) {
             	LOGGER.debug("status verify err seq:" + seqCount + "\n");
                 if (err == 0) {err = -3;}
                 continue;
@@ -891,6 +856,65 @@
         buffer[OFFSET_TYPE] &= 0x0f;
 
         return 0;
+    }
+
+    /**
+     * Checks a reply of received bytes that bulkIn wrote into pkg, where newSum is 1 for the XOR
+     * trailer and 0 for the nibble checksum. Returns the payload length the header declares, not
+     * counting the trailer, or -1 when the reply is shorter than a header plus trailer, fails its
+     * checksum, or declares more payload than arrived. Any later read of the header or payload
+     * therefore only reaches bytes of this reply, not bytes the request left in the same buffer.
+     */
+    private int openFrame(byte[] pkg, int received, int newSum) {
+        if (received < HEADER_SIZE + newSum) {
+            LOGGER.debug("frame short:" + received + "\n");
+            return -1;
+        }
+
+        if (newSum == 1) {
+            // The last received byte must equal the XOR of all bytes before it.
+            byte xor = getXOR(pkg, 0, received - 1);
+            if (xor != pkg[received - 1]) {
+                return -1;
+            }
+            // Undoes the +1 that the device also applies to the length field, so the length read
+            // below excludes the XOR byte; when LEN0 was 0x00 the decrement wraps to 0xFF, and
+            // LEN1 gives up the borrow.
+            pkg[OFFSET_LEN0] --;
+            if (pkg[OFFSET_LEN0] == (byte)0xFF) { // LEN0 wrapped from 0x00, so the borrow comes from LEN1
+                pkg[OFFSET_LEN1] --;
+            }
+        } else if (verifyChecksum(pkg) != 0) {
+            return -1;
+        }
+
+        int declared = 0;
+        declared |= pkg[OFFSET_LEN0] & 0x00ff;
+        declared |= (pkg[OFFSET_LEN1] << 8) & 0xff00;
+        if (declared > received - HEADER_SIZE - newSum) {
+            LOGGER.debug("frame len err:" + declared + " received:" + received + "\n");
+            return -1;
+        }
+        return declared;
+    }
+
+    /**
+     * Decodes the device's free receive space from an opened status reply of received bytes into
+     * rxBufferLeft. Returns false and leaves rxBufferLeft unchanged when the reply stops before
+     * the four bytes at OFFSET_RX_LEFT and the trailer. The value is rebuilt as a 32-bit
+     * little-endian number; each shift is masked so a negative byte's sign bits do not spill into
+     * higher bytes, and bytes 0x00 0x02 0x00 0x00 give 512.
+     */
+    private boolean takeRxLeft(byte[] pkg, int received, int newSum) {
+        if (received < STATUS_SIZE + newSum) {
+            return false;
+        }
+        rxBufferLeft = 0;
+        rxBufferLeft |= pkg[OFFSET_RX_LEFT] & 0x00ff;
+        rxBufferLeft |= (pkg[OFFSET_RX_LEFT + 1] << 8) & 0xffff;
+        rxBufferLeft |= (pkg[OFFSET_RX_LEFT + 2] << 16) & 0xffffff;
+        rxBufferLeft |= (pkg[OFFSET_RX_LEFT + 3] << 24);
+        return true;
     }
 
     /**
@@ -938,8 +962,8 @@
                 continue;
             }
 
-            // The actual payload size is not taken from ret but read back from the reply's length
-            // field below.
+            // The payload size is not taken from ret but from the reply's length field, which
+            // openFrame has already held to the bytes that arrived.
             int ret = bulkIn(pipeIn, pkg, tmp + HEADER_SIZE + newSum, timeout);
 
             if (ret < 0) {
@@ -948,18 +972,8 @@
                 continue;
             }
 
-            if (newSum == 1) {
-                byte xor = getXOR(pkg, 0, ret - 1);
-                ret = (xor == pkg[ret - 1]) ? 0 : -1;
-                pkg[OFFSET_LEN0] --;
-                if (pkg[OFFSET_LEN0] == (byte)0xFF) { // LEN0 wrapped from 0x00, so the borrow comes from LEN1
-                    pkg[OFFSET_LEN1] --;
-                }
-            } else {
-                ret = verifyChecksum(pkg);
-            }
-
-            if (ret < 0) {
+            int payloadLen = openFrame(pkg, ret, newSum);
+            if (payloadLen < 0) {
             	LOGGER.debug("cmdBulkIn verify err! seq:" + seqCount + "\n");
                 if (err == 0) {err = -3;}
                 continue;
@@ -972,30 +986,28 @@
             }
 
             if (pkg[OFFSET_TYPE] == COMMAND_STATUS) {
-
-                rxBufferLeft = 0;
-                rxBufferLeft |= pkg[OFFSET_RX_LEFT] & 0x00ff;
-                rxBufferLeft |= (pkg[OFFSET_RX_LEFT + 1] << 8) & 0xffff;
-                rxBufferLeft |= (pkg[OFFSET_RX_LEFT + 2] << 16) & 0xffffff;
-                rxBufferLeft |= (pkg[OFFSET_RX_LEFT + 3] << 24);
+                // A status reply too short to hold the free-space bytes counts as failed with -6.
+                if (!takeRxLeft(pkg, ret, newSum)) {
+                    LOGGER.debug("cmdBulkIn status short:" + ret + " seq:" + seqCount + "\n");
+                    if (err == 0) {err = -6;}
+                    continue;
+                }
                 return 0;
             } else if (pkg[OFFSET_TYPE] == COMMAND_READ){
                 LOGGER.info("read");
-                tmp = 0;
-                tmp |= pkg[OFFSET_LEN0] & 0x00ff;
-                tmp |= (pkg[OFFSET_LEN1] << 8) & 0xff00;
-                // The payload length from the reply must fit both the caller's request and the
-                // buffers before it is copied; otherwise the attempt counts as failed with -6.
-                if (tmp > len || tmp > buffer.length || tmp > pkg.length - HEADER_SIZE) {
-                    LOGGER.debug("cmdBulkIn len err:" + tmp + " seq:" + seqCount + "\n");
+                // The payload length already fits what arrived; it must also fit the caller's
+                // request and buffer before it is copied, otherwise the attempt counts as failed
+                // with -6. tmp keeps the requested size, so a retry asks for the same amount.
+                if (payloadLen > len || payloadLen > buffer.length) {
+                    LOGGER.debug("cmdBulkIn len err:" + payloadLen + " seq:" + seqCount + "\n");
                     if (err == 0) {err = -6;}
                     continue;
                 }
-                for (int j=0;j<tmp;j++) {
+                for (int j=0;j<payloadLen;j++) {
                     buffer[j] = pkg[HEADER_SIZE + j];
                 }
-                LOGGER.debug("cmdBulkIn tmp:" + tmp + " " + pkg[OFFSET_LEN0] + " " + pkg[OFFSET_LEN1] + "\n");
-                return tmp;
+                LOGGER.debug("cmdBulkIn tmp:" + payloadLen + " " + pkg[OFFSET_LEN0] + " " + pkg[OFFSET_LEN1] + "\n");
+                return payloadLen;
             } else {
                 LOGGER.info("cmdBulkIn seq err:" + pkg[OFFSET_TYPE] + "\n");
                 if (err == 0) {err = -5;}
